Data URLs are only understood when their payload is base64. The format also allows the base64 marker to be left out, in which case everything after the first comma is percent-encoded. Today such a URL is cut at a fixed offset and read as base64 anyway, so its image cannot load.

Images given as percent-encoded data URLs should load with their exact bytes, and a plus sign should stay a plus sign. A broken percent escape should fail the load with a clear error. URLs carrying the marker, and strings with no comma at all, should behave as they do now.

The fetcher looks for the text base64, in the data URL, takes everything behind it and hands that to a Base64InputStream. It never asks whether the marker was there. When it is absent, indexOf gives -1, the seven-character length of the marker is added, and the substring starts at 6. The existing comment admits this. For a data URL whose payload is percent-encoded, that means part of the media type and the raw escapes go through the base64 decoder together, which cannot give back the image.

Take data:image/gif,GIF89a%01%00 as a shortened input. Under the present lines start is -1, so rawString becomes mage/gif,GIF89a%01%00 and is treated as base64. What I want is the payload after the comma at index 14, with each escape turned into one byte: the six ASCII bytes of GIF89a followed by 0x01 and 0x00, eight bytes in all. With the new branch that is what the returned stream holds.

The branch is taken only when the marker is missing and there is a comma. For data:image/png;base64,iVBOR the marker sits at index 15, so the substring still starts at 22 and the payload iVBOR goes to the base64 stream as before. A string with neither marker nor comma has no recognisable payload separator, so I leave it on the old path, first six characters dropped included. Guessing that such a string is bare base64 would be a different feature, and the comment has to be narrowed so it describes only that remaining case.

I considered deciding by the text before the first comma alone, because a percent-encoded payload could itself contain the characters base64, and would then still be read as base64. But a quoted media type parameter may contain a comma ahead of a genuine marker, and such a URL works today. Keeping the marker search as it is protects every input that already loads. The price is that rare payload, which stays as unsupported as it is now.

The obvious library shortcut is URLDecoder, but it is made for form data. It turns a plus sign into a space, and it decodes escapes into characters through a charset, which would damage arbitrary image bytes such as %89 or %FF under UTF-8. So I decode at byte level: an ordinary byte is copied, and a percent sign with two hex digits becomes a single byte. For a+b%FF the result is the three bytes of a+b and then 0xFF. Unescaped characters outside ASCII keep their UTF-8 bytes, the same charset the base64 path uses for its string.

A percent sign not followed by two hex digits needs a decision. Copying it through would be lenient, but the damage would only surface later, probably as an unexplained image decoding failure. I prefer an IOException that gives the byte offset within the payload. The method already declares Exception, so the signature stays the same. The digit lookup also has to cope with a payload that ends in % or %4, so it answers -1 past the end of the array and both cases land in the same error.

Unlike the base64 path, this decodes the whole payload before returning. The URL is already a string in memory, and the decoded form is never longer than its encoded bytes, so a streaming filter would add state without much gain. Cancelling still interrupts the recorded thread; the decoding loop does not check for that, which is acceptable for a pass over an in-memory array. The program registers the factory for DataUrl with its no-argument constructor, and that needs no adjustment.

Tests should pin down the GIF example byte for byte, a payload with a literal plus, a high byte such as %FF, and lower-case hex digits. They should also cover a second comma inside the payload, which must survive because only the first one separates, and an empty payload, which gives an empty stream. The malformed endings %, %4 and %zz should each raise the IOException. One marked base64 URL should be read through as well, to show that its path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns a DataUrl into an image stream by decoding the base64 payload
- * after the base64, marker. The factory builds a stateless loader, and the loader makes one
+ * after the base64, marker, or the percent-encoded payload after the first comma when there is
+ * no such marker. The factory builds a stateless loader, and the loader makes one
  * DataUrlFetcher per request. Glide calls the fetcher's loadData and then cleanup, and may call
  * cancel from another thread.
  */
@@ -19,6 +20,8 @@
 import com.obtetix.lib.kika.model.DataUrl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DataUrlLoader implements StreamModelLoader<DataUrl> {
@@ -58,9 +61,14 @@
       // Recorded so that cancel can interrupt the thread doing the read.
       fetchThread = Thread.currentThread();
       String base64Code = "base64,";
-      // If the marker is missing, indexOf gives -1 and the substring starts at 6, so the first six
+      int start = dataUrl.indexOf(base64Code);
+      int comma = dataUrl.indexOf(',');
+      if (start < 0 && comma >= 0) {
+        // No marker: the payload after the first comma is percent-encoded.
+        return new ByteArrayInputStream(percentDecode(dataUrl.substring(comma + 1)));
+      }
+      // If there is no comma either, start is -1 and the substring starts at 6, so the first six
       // characters are dropped and the rest is decoded.
-      int start = dataUrl.indexOf(base64Code);
       String rawString = dataUrl.substring(start + base64Code.length());
       InputStream is = new ByteArrayInputStream(rawString.getBytes("utf-8"));
       // Decoding happens as Glide reads the stream, not here.
@@ -87,5 +95,33 @@
         thread.interrupt();
       }
     }
+
+    // Works on bytes, since the escapes stand for raw image data. A plus sign is kept as it is,
+    // which URLDecoder would not do.
+    private static byte[] percentDecode(String payload) throws IOException {
+      byte[] encoded = payload.getBytes("utf-8");
+      ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+      int i = 0;
+      while (i < encoded.length) {
+        if (encoded[i] != '%') {
+          decoded.write(encoded[i]);
+          i++;
+          continue;
+        }
+        int high = hexDigitAt(encoded, i + 1);
+        int low = hexDigitAt(encoded, i + 2);
+        if (high < 0 || low < 0) {
+          throw new IOException("Bad percent escape in data URL payload at byte " + i);
+        }
+        decoded.write((high << 4) + low);
+        i += 3;
+      }
+      return decoded.toByteArray();
+    }
+
+    // Gives -1 past the end of the array or when the byte is not a hex digit.
+    private static int hexDigitAt(byte[] bytes, int index) {
+      return index < bytes.length ? Character.digit((char) bytes[index], 16) : -1;
+    }
   }
 }
